The cache report that should fire when a picture page gains focus inside ShiYeActivity never fires. The focus callback only reports when the page object is itself the picture image, but every page is a layout that merely contains it. Focused picture pages should report the picture they show, the big image or the normal one, so the cache logic actually learns which item is on screen.

When the pager's primary item changes, `onPrimaryItemChanged` calls `CacheUtils.onItemShown` only if `object instanceof TouchLoadingImage` holds. The page object is whatever the base class got from `createPageView`, and that method returns either a bare `View` or the inflated `RelativeLayout`. The `TouchLoadingImage` is only added to that layout as a child, directly or inside a `HorizontalScrollView`. The same callback already treats `object` as the page layout when it reads the `focus_article` tag and scans children for a panorama, and `destroyItem` does the same. So the test is probably never true and the cache report is dead code, even inside `ShiYeActivity`.

The image is easy to reach, because picture pages put it in the map tagged under `focus_article` with the key "image". I want to keep the meaning of the guard, so that only picture pages built with that map report. So I read the tag from the page and require a `HashMap` whose "image" entry is a `TouchLoadingImage`. I keep the activity check, the non-empty list check and the bounds check on `position` exactly as they are. A bare `View` for a null item has no tag, so it never reaches `items.get(position)`. GIF and panorama pages have no map, so they stay silent as before.

The URL to report needs care. The old code took `i.getUrl()` from the image, but `setUrl` runs only inside a runnable posted from `createPageView`. The pager probably instantiates a page and sets it as primary in the same pass, before that runnable has run. So the first focused page would most likely report a null URL. Instead I work out the URL from the item with the rule the runnable uses. The big-image URL counts only in `ShiYeActivity`, with `loop` set and a non-empty `getBigimgurl()`; otherwise the normal `getUrl()` counts. I don't want two copies of that rule to drift apart, so I move the condition into one small private helper that takes the picture list. The runnable and the focus callback both call it. The runnable's behaviour stays the same: it sets the big image when the helper says so, and otherwise hides the video, audio, switch and web views and sets the normal URL.

Take two examples. First, a `ShiYeActivity` with `loop` true, where the item at position 2 has a picture with big image "b.jpg" and normal URL "n.jpg". Today nothing is reported when position 2 gains focus. With the change, `onItemShown(context, "b.jpg", 2)` is called, and the page shows "b.jpg". Second, the same item with `loop` false. Today again nothing is reported. With the change, "n.jpg" is reported, matching what the runnable sets. Position 5 with five items is still skipped by the bounds check.

Nothing else changes. `getViews` and the panorama resume keep their logic. A test should focus a picture page in `ShiYeActivity` and check that `onItemShown` receives the big or normal URL according to `loop`. It should also check that GIF, panorama and advert pages, and repeated focus on the same position, do not report.

@@ -306,15 +306,12 @@
                         public void run() {
                             List<ArticleItem.Picture> list = item.getPicList();
                             if (ListUtils.isNotEmpty(list)) {
-                                boolean hasBigImg = false;
-                                // Example: when loop is false, hasBigImg stays false, so the
+                                // Example: when loop is false, hasBigImg is false, so the
                                 // normal URL is used and the video, audio, switch and web views
                                 // are hidden. When the big image is chosen, those views keep their
                                 // layout visibility.
-                                if (context instanceof ShiYeActivity
-                                        && !TextUtils.isEmpty(list.get(0).getBigimgurl())
-                                        && loop) {
-                                    hasBigImg = true;
+                                boolean hasBigImg = usesBigImage(list);
+                                if (hasBigImg) {
                                     image.setUrl(list.get(0).getBigimgurl());
                                 }
                                 if (!hasBigImg) {
@@ -352,6 +349,16 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * True when a picture page shows the first picture's big image instead of its normal URL:
+     * only inside ShiYeActivity, with loop set and a non-empty big-image URL.
+     */
+    private boolean usesBigImage(List<ArticleItem.Picture> list) {
+        return context instanceof ShiYeActivity
+                && !TextUtils.isEmpty(list.get(0).getBigimgurl())
+                && loop;
+    }
+
     @Override
     public void onPrimaryItemChanged(ViewGroup container, int index,
                                      int position, Object object) {
@@ -361,16 +368,23 @@
             return;
         }
         lastPosition = position;
+        // The page object is the inflated layout, never the TouchLoadingImage itself, so picture
+        // pages are recognised by the image in their focus_article map. The URL is worked out
+        // from the item, because the posted runnable that sets it on the image may not have run
+        // yet when the page first gains focus.
         // The bounds check skips out-of-range positions: with five items, position 5 and position
         // -1 are both ignored.
+        Object tag = object instanceof View ? ((View) object).getTag(R.id.focus_article) : null;
         if (context instanceof ShiYeActivity
-                && object instanceof TouchLoadingImage
+                && tag instanceof HashMap
+                && ((HashMap) tag).get("image") instanceof TouchLoadingImage
                 && ListUtils.isNotEmpty(items)
                 && items.size() > position && position > -1) {
             ArticleItem item = items.get(position);
-            TouchLoadingImage i = (TouchLoadingImage) object;
-            if (ListUtils.isNotEmpty(item.getPicList())) {
-                CacheUtils.onItemShown(context, i.getUrl(), position);
+            List<ArticleItem.Picture> list = item.getPicList();
+            if (ListUtils.isNotEmpty(list)) {
+                String url = usesBigImage(list) ? list.get(0).getBigimgurl() : list.get(0).getUrl();
+                CacheUtils.onItemShown(context, url, position);
             }
         }
         if (object instanceof View) {
